The batch loop in GroupNodeRouterStage.doLayout treats both ends of a group edge the same way, but spells the logic out twice each time. Locking a hidden group end's ancestors and descendants is written once for the source and once for the target. Parking a routed edge's group end on a temporary node is also written twice, with only the path end and the changeEdge arguments differing. A fix to one end could easily miss the other. Each per-end step should be written once and used for both ends. Routing results must not change.

The loop that routes group edges in batches has two steps that work on the ends of an edge. In the first, an edge gte joins the current batch only if neither end is already in cobs. When it joins, each end that the graph does not contain (a hidden group node) locks its chain of parents, found by walking grouping.getParent up to null, and then all of grouping.getDescendants. This block appears twice, once for gte.source() and once for gte.target(). The only difference between the copies is which end they use.

The second step comes after the core has routed the batch. Each end that is a group node, according to groupDP, is moved onto a new 5×5 node. The code reads the path list, centres the temporary node on the path's first point for the source or its last point for the target, calls changeEdge with the temporary node on the correct side, sets the saved path again, and stores the old end in origSourceMap or origTargetMap. Again there are two blocks of about ten lines that differ only in first versus last, the changeEdge arguments, and the map being written.

This duplication is risky. Neither step is hard, but the copies have to stay identical, and most of the difference sits in small details that are easy to get wrong. If someone swaps p.first() and p.last() in one copy, or changes the order of changeEdge arguments, nothing fails to compile. The route simply ends up somewhere it should not. A single place that handles one end removes that risk.

I plan to add two small static helpers next to findOrthogonalRouter. The first, lockGroupHierarchy, takes the graph, the Grouping, the cobs set and one end node. It returns at once if the graph contains the end. Otherwise it adds the ancestors and then the descendants. The call site becomes two calls, one per end, inside the existing cobs check. The second, moveEndToTempNode, takes the graph, the edge and a boolean that says whether the source is meant. It creates the temporary node, centres it on the matching path end, reconnects that end, sets the path again and returns the node it replaced. At the call site each groupDP check stays, and the return value is stored in the matching map. The comment about the temporary node taking the group's place moves partly into the helper's doc comment, because it no longer speaks only of the first point.

The selected-edges filters have duplication of their own, but I leave them as they are. That duplication has a different shape: two providers that share a prefix and then diverge. It is a separate concern from the per-end work in the batch loop, and folding it in here would mix two cleanups. The restore loop at the end also pairs source and target handling. It differs in structure, though, because it must compare tempTarget with tempSource, so I do not force it into the same helper.

Order matters and is kept. In the lock step the original code checks graph.contains before adding anything, and adding to cobs never changes what the graph contains, so calling the helper for the source and then the target behaves the same. In the parking step the target check still runs after the source has been moved. It reads edge.target(), which moving the source does not touch, and the path that the helper reads for the target already carries the geometry set again after the source move, just as before.

Take an edge e from a hidden group G, whose parent is P and whose only child is C, to an ordinary node n. Today cobs becomes {P, C}, and n adds nothing because the graph contains it. With the helper the result is the same: the call for G adds P and C, and the call for n returns early. Suppose the routed path of e then runs from (10,20) to (80,20). The current code creates a 5×5 node centred at (10,20), reconnects e to it, sets the path again and stores G under e in origSourceMap. The target check for n is false. The helper call with true does exactly this and returns G, which is then stored.

A self loop on a group G is the edge case to check. Both checks are true, so the helper runs twice and creates one temporary node at the first point and another at the last. The restore code removes both because they differ, exactly as today. An edge whose end is already a temporary node from an earlier batch never reaches the second step for that end, because groupDP is false for temporary nodes. In the lock step such an end is contained in the graph and locks nothing, as before.

No caller-facing name changes. The helpers are package-level and static, they use only types the file already imports (Set, Grouping, YList, YPoint), and canLayout and the probe are untouched. OrthogonalEdgeRouter still reads groupBorderNodeDpKey the same way. The existing test calls to doLayout and canLayout should give the same results.

A test should fix the behaviour that the duplication put at risk. Route a graph where a group has an edge leaving from it and an edge entering it, and after doLayout assert that each edge's source and target are the original nodes. Also assert that the first and last path points lie on the border of the group, which shows that the first/last choice was not swapped. A nested case with a parent group and a child group, each with an edge to an ordinary node, checks that both edges are still routed, which exercises the locking across separate batches.

@@ -156,18 +156,8 @@
         for(ListCell listCell = lobs1.firstCell();listCell != null;listCell = listCell.succ()) {
           Edge gte = (Edge)listCell.getInfo();
           if(!cobs.contains(gte.source()) && !cobs.contains(gte.target())) {
-            if(!graph.contains(gte.source())) {
-              for(Node gn= grouping.getParent(gte.source());gn != null;gn = grouping.getParent(gn)) {
-                cobs.add(gn);
-              }
-              cobs.addAll(grouping.getDescendants(gte.source()));
-            }
-            if(!graph.contains(gte.target())) {
-              for(Node gn= grouping.getParent(gte.target());gn != null;gn = grouping.getParent(gn)) {
-                cobs.add(gn);
-              }
-              cobs.addAll(grouping.getDescendants(gte.target()));
-            }
+            lockGroupHierarchy(graph, grouping, cobs, gte.source());
+            lockGroupHierarchy(graph, grouping, cobs, gte.target());
             list.add(gte);
             // Taken edges leave lobs1, so each group edge is routed in exactly one batch; an empty
             // batch means lobs1 is exhausted.
@@ -236,28 +226,14 @@
         // detach the routed edges from their group nodes by attaching them to small temporary nodes
         for(EdgeCursor ec= list.edges();ec.ok();ec.next()) {
           Edge edge = ec.edge();
-          // A 5×5 temporary node at the path's first point takes the group's place. The group can
-          // then be hidden again without losing this routed edge, and later batches see the edge
-          // as an ordinary obstacle.
+          // Each group end is moved onto a temporary node that takes the group's place. The group
+          // can then be hidden again without losing this routed edge, and later batches see the
+          // edge as an ordinary obstacle.
           if(groupDP.getBool(edge.source())) {
-            Node temp = graph.createNode();
-            graph.setSize(temp, 5D, 5D);
-            YList p = graph.getPathList(edge);
-            graph.setCenter(temp, (YPoint)p.first());
-            Node old = edge.source();
-            graph.changeEdge(edge, temp, edge.target());
-            graph.setPath(edge, p);
-            origSourceMap.set(edge, old);
+            origSourceMap.set(edge, moveEndToTempNode(graph, edge, true));
           }
           if(groupDP.getBool(edge.target())) {
-            Node temp = graph.createNode();
-            graph.setSize(temp, 5D, 5D);
-            YList p = graph.getPathList(edge);
-            graph.setCenter(temp, (YPoint)p.last());
-            Node old = edge.target();
-            graph.changeEdge(edge, edge.source(), temp);
-            graph.setPath(edge, p);
-            origTargetMap.set(edge, old);
+            origTargetMap.set(edge, moveEndToTempNode(graph, edge, false));
           }
         }
         // Re-hides the groups unhidden for this batch so the next batch starts from the collapsed
@@ -271,6 +247,18 @@
     } else {
       getCoreLayouter().doLayout(graph);
     }
+  }
+
+  /**
+   * Locks the ancestors and descendants of a hidden group end for the current batch. An end that
+   * is contained in the graph locks nothing.
+   */
+  static void lockGroupHierarchy(LayoutGraph graph, Grouping grouping, Set cobs, Node end) {
+    if(graph.contains(end)) return;
+    for(Node gn= grouping.getParent(end);gn != null;gn = grouping.getParent(gn)) {
+      cobs.add(gn);
+    }
+    cobs.addAll(grouping.getDescendants(end));
   }
 
   OrthogonalEdgeRouter findOrthogonalRouter() {
@@ -281,6 +269,28 @@
       if(layouter instanceof OrthogonalEdgeRouter) return (OrthogonalEdgeRouter)layouter;
     }
     return null;
+  }
+
+  /**
+   * Attaches one end of a routed edge to a 5×5 temporary node centred on the matching end of its
+   * path (the first point for the source, the last for the target) and returns the node that end
+   * was attached to before. The routed path is kept.
+   */
+  static Node moveEndToTempNode(LayoutGraph graph, Edge edge, boolean atSource) {
+    Node temp = graph.createNode();
+    graph.setSize(temp, 5D, 5D);
+    YList p = graph.getPathList(edge);
+    graph.setCenter(temp, (YPoint)(atSource ? p.first() : p.last()));
+    Node old;
+    if(atSource) {
+      old = edge.source();
+      graph.changeEdge(edge, temp, edge.target());
+    } else {
+      old = edge.target();
+      graph.changeEdge(edge, edge.source(), temp);
+    }
+    graph.setPath(edge, p);
+    return old;
   }
 
   static
